Every map circle on the location search screen is built by hand from the same chain of circle options: centre, radius, fill colour from a resource, transparent stroke. This appears three times, and the 3 km dot size is written out twice for the centre dot and the organisation dots. Circle drawing should live in one place so the shared look and sizes cannot drift apart. The map must look exactly as it does now.

Right now reDrawMapLocation clears the map, moves the camera, and then builds two circles with the full CircleOptions chain: a centre dot of radius 3000 filled with container_mapCenterDotColor, and an area circle of radius 81000 filled with container_mapLargeCircleColor. Both have a transparent stroke. reDrawChurchLocations builds the same chain again inside its loop, with radius 3000 and container_mapSearchChurchColor. Only the centre, radius and colour resource differ between the three, but each copy repeats the ContextCompat lookup and the transparent stroke. The 3 km size is an unnamed literal in two places that are meant to match, since the organisation dots are drawn at the same size as the user's centre dot.

I want one private helper that takes a LatLng centre, a radius in metres and a colour resource id, and adds a borderless filled circle to mGoogleMap. Next to it go two named constants for the radii: one for the 3,000 m dot and one for the 81,000 m area. The three call sites then read as one line each. I thought about a helper that returns a preconfigured CircleOptions for callers to finish off. That still leaves an addCircle call at every site, and it splits the fixed parts of the look from the drawing. Adding the circle inside the helper is simpler.

The helper does not check mGoogleMap for null. Both callers already return early when the map is missing, and the helper is private, so that guard stays where it is. CircleOptions.radius takes a double. The old code passed the int literals 3000 and 81000, which were widened, so double constants give exactly the same radii. The comments "3Km" and "81Km" move onto the constants. The javadoc on reDrawMapLocation (3,000 m centre dot, 81,000 m area, cleared first) and on reDrawChurchLocations (one 3,000 m dot per organisation, no clearing) stays accurate, so neither needs changing.

The drawing order does not change. The centre dot is still added before the area circle, and both still come after clear(). The church dots are still added afterwards by dataReceived, so layering on the map is the same. An empty org list still adds nothing, because the loop body is simply the helper call.

As an example, take a location update at latitude 55.6, longitude 12.5 followed by a search returning two organisations. Today that yields a 3000 m dot and an 81000 m circle at (55.6, 12.5), plus two 3000 m dots at the organisations' coordinates, all with transparent strokes. After the change it yields exactly the same four circles with the same radii and colours. A test that records the CircleOptions passed to the map, or inspects the circles on a map in an instrumented run, should confirm the radii 3000 and 81000, the three colour resources, and the transparent stroke on every circle.

@@ -348,17 +348,24 @@
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 7));
 
         // add the center dot..
+        addFilledCircle(currentLatLng, DOT_RADIUS_METRES, R.color.container_mapCenterDotColor);
+
+        // add circle
+        addFilledCircle(currentLatLng, AREA_RADIUS_METRES, R.color.container_mapLargeCircleColor);
+    }
+
+    private static final double DOT_RADIUS_METRES = 3000; // 3Km
+    private static final double AREA_RADIUS_METRES = 81000; // 81Km
+
+    /**
+     * Draws a borderless circle of the given radius in metres, filled with the given colour
+     * resource, on top of whatever the map already shows. Callers check mGoogleMap first.
+     */
+    private void addFilledCircle(LatLng center, double radiusMetres, int colorResId) {
         mGoogleMap.addCircle(new CircleOptions()
-                .center(currentLatLng)
-                .radius(3000) // 3Km
-                .fillColor(ContextCompat.getColor(this, R.color.container_mapCenterDotColor))
-                .strokeColor(Color.TRANSPARENT));
-
-        // add circle
-        mGoogleMap.addCircle(new CircleOptions()
-                .center(currentLatLng)
-                .radius(81000) // 81Km
-                .fillColor(ContextCompat.getColor(this, R.color.container_mapLargeCircleColor))
+                .center(center)
+                .radius(radiusMetres)
+                .fillColor(ContextCompat.getColor(this, colorResId))
                 .strokeColor(Color.TRANSPARENT));
     }
 
@@ -374,11 +381,7 @@
         for(ChurchSearchResponse churchResponse : orgResultsVM.getOrgs()) {
             LatLng churchLatLng = new LatLng(churchResponse.latitude, churchResponse.longitude);
 
-            mGoogleMap.addCircle(new CircleOptions()
-                    .center(churchLatLng)
-                    .radius(3000) // 3Km
-                    .fillColor(ContextCompat.getColor(this, R.color.container_mapSearchChurchColor))
-                    .strokeColor(Color.TRANSPARENT));
+            addFilledCircle(churchLatLng, DOT_RADIUS_METRES, R.color.container_mapSearchChurchColor);
         }
     }
     /**
